On the delivery address screen, tapping the swipe delete button sends the deletion out at once, so a mistaken tap permanently loses a saved address. Let the user take a deletion back for a short time. The row should still disappear immediately, but the deletion should only be reported once the chance to undo has passed, a further address is deleted, or the user leaves the screen. Undoing should return the row to its place and report nothing. A reload must not bring a waiting row back, and removing the last row should show the empty state.

Today `onActionClicked` does everything in one go. It reads the id of `addresses[pos]`, pushes that id into `addressDeletions`, and then removes the row from the list and notifies the adapter. Whoever observes the subject can act on the id before the row has even left the screen. There is no moment at which the user can change their mind, and the only way back from a mistaken tap is to type the address in again.

The need is for a gap between the row disappearing and the id being emitted. I keep the local removal exactly where it is, because the immediate response is right for a swipe action, and I postpone only the emission. Undoing after the emission is not a real option: the subject carries a bare `String` id, so nothing in that stream can call a deletion back, and recreating the address afterwards would probably give it a new id.

A confirmation dialog before deleting is the obvious alternative. It would add a second tap to every deletion, including the intended ones, and users soon tap through such dialogs without reading them. The class already imports `Snackbar`, which supports an action button and tells a callback when it is dismissed. That gives me the time limit for free, so I need no timer of my own and no new import.

The state is small. `pendingDeletion` holds the address, its non-null id and the position it was removed from, or null when nothing is waiting. `undoSnackbar` keeps the bar that belongs to it, so that it can be dismissed early. I hold only one deletion at a time, because a new snackbar replaces the one before it, and an older row would then have no button left to bring it back.

Take three rows with ids "a", "b" and "c", and a tap with `pos` 1. Under the present lines "b" is emitted immediately and the list becomes "a", "c". Under the new lines the list also becomes "a", "c", but nothing is emitted yet. If the user taps UNDO, the address is inserted at index 1 again, the list reads "a", "b", "c", and no id ever goes out. If the snackbar is dismissed in any other way, "b" is emitted once.

The snackbar callback also fires after the action button is tapped, so dismissal alone cannot mean that the deletion stands. Both `undoDeletion` and `commitDeletion` therefore compare `pendingDeletion` with the deletion they were created for, by identity, and return if it is no longer the waiting one. Whichever comes first clears the field, which makes the other a no-op. This guarantees at most one emission per removed row, even when a late callback arrives for an old snackbar.

Now let the user delete "b" and then tap `pos` 1 again while the first snackbar is showing, which hits "c" in the shortened list. `offerUndo` stores "c" as the waiting deletion, shows its snackbar and only then emits "b". The order matters: if an observer reacted to "b" by calling `showAddresses` synchronously, "c" would already be registered as waiting and would stay hidden. The late dismissal callback for "b" finds "c" in the field and does nothing.

That leads to `showAddresses`. A reload during the undo period still returns the waiting address, since nobody has been told to delete it, and the present `addresses.addAll(list)` would put the row back on screen. With "c" waiting and a loaded list of "a", "c", the present code would show both rows, while the new code shows only "a". The filter applies only when something is waiting, because otherwise an address with a null id would compare equal to a null `waitingId` and be dropped.

The same method has to stop deriving visibility from the incoming list alone. If the only loaded address is the waiting one, the list is not empty but the screen is. `updateEmptyState` therefore looks at `addresses` itself, and it also runs after a swipe and after an undo. This closes a gap in the swipe path, where removing the last row currently leaves an empty recycler visible without the empty state. Automatically opening the add form still depends on the loaded list, so a swipe never triggers it.

For that to be sound, `addresses` must match what was last loaded. The present code leaves old rows in it when a null or empty list arrives, which does no harm while the recycler is hidden. With undo it could do harm, because restoring a row makes the recycler visible again and would reveal those old rows. I now clear the list in every case and post `refreshAdapter` in every case, so the adapter never holds stale rows.

Undo also has to cope with a list that has changed size. If the row came from index 2 and a reload has since left a single address, inserting at 2 would throw. `coerceAtMost(addresses.size)` turns that into index 1, so the row lands at the end, which is the closest sensible place. The rows from there on are marked changed, in the same spirit as the removal code, so that they are bound again at their new positions.

Leaving the screen must not silently drop a deletion. `emitBackRequest` and `onAddressClicked` both call `finishPendingDeletion` first, so the id goes out before the event that probably closes the screen. `onWindowVisibilityChanged` covers the other ways out, such as the system back button or putting the app in the background. Dismissing the snackbar there also avoids an UNDO button that no longer does anything when the user returns.

One limit remains. `PublishSubject` does not keep events for later, so if the presenter has already unsubscribed when the window is hidden, the id is lost and the address stays saved. It still has to be checked how long the presenter keeps its subscription and whether a delete request it starts survives the screen closing. I accept this because the failure errs on the safe side: an address the user meant to delete reappears, rather than one they wanted being lost. The presenter takes `DeliveryAddressView` in its constructor, and its type and its public methods keep their signatures.

Tests should subscribe to `observeAddressDeletions` and pin down the timing. A tap followed by UNDO should emit nothing and restore the original order, and a tap followed by dismissal should emit the id exactly once. Two taps in a row should emit the first id at the second tap, and a toolbar back should emit the waiting id before the back event. I would add a reload that contains the waiting address, and a deletion of the only row with a check that the empty state appears and goes away again on undo.

@@ -60,6 +60,12 @@
     private val backRequests = PublishSubject.create<Unit>()
     private val addressSelections = PublishSubject.create<DeliveryAddressEntity>()
     private val addressDeletions = PublishSubject.create<String>()
+    /**
+     * The removed row that can still be put back; its id has not been emitted yet. Null means that
+     * nothing is waiting.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+    private var undoSnackbar: Snackbar? = null
 
     lateinit var binding: DeliveryAddressViewBinding
 
@@ -72,22 +78,20 @@
     }
 
     override fun showAddresses(list: List<DeliveryAddressEntity>?) {
-        // Null and empty lists are treated alike: the empty state is shown and the recycler is
-        // hidden.
-        val isEmpty = list.isNullOrEmpty()
-        binding.emptyState.root.isVisible = isEmpty
-        binding.recyclerList.isVisible = !isEmpty
+        // An address waiting for its undo period to end is still saved, so a reload returns it; it
+        // is left out here to keep its row hidden.
+        val waitingId = pendingDeletion?.id
+        addresses.clear()
+        addresses.addAll(list.orEmpty().filter { waitingId == null || it.id != waitingId })
+        updateEmptyState()
+
+        // The list contents change at once, but the adapter is only notified later, on a queued
+        // main-thread pass.
+        post { refreshAdapter() }
 
         if (list.isNullOrEmpty()) {
             // No saved addresses: go straight to adding one
             post { clickAddButton() }
-        } else {
-            // The list contents change at once, but the adapter is only notified later, on a
-            // queued main-thread pass.
-            addresses.clear()
-            addresses.addAll(list)
-
-            post { refreshAdapter() }
         }
     }
 
@@ -141,6 +145,14 @@
         super.onAttachedToWindow()
         setTransparentStatusBar()
         applyWindowInsets(true, true)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Undo cannot be offered on a hidden screen, so a waiting deletion goes out now.
+        if (visibility != View.VISIBLE) {
+            finishPendingDeletion()
+        }
     }
 
     override fun onFinishInflate() {
@@ -200,6 +212,7 @@
     }
 
     private fun onAddressClicked(address: DeliveryAddressEntity, view: View) {
+        finishPendingDeletion()
         addressSelections.onNext(address)
     }
 
@@ -208,6 +221,7 @@
     }
 
     private fun emitBackRequest() {
+        finishPendingDeletion()
         backRequests.onNext(Unit)
     }
 
@@ -228,8 +242,8 @@
 
     /**
      * pos is captured when the button is built and read only when the button is tapped. For
-     * example, with three rows and pos 1, the id of addresses[1] is emitted and that row is
-     * removed from the list.
+     * example, with three rows and pos 1, addresses[1] is removed from the list at once, and its id
+     * is emitted when the removal can no longer be undone.
      */
     private fun createSwipeAction(pos: Int): SwipeActionCallback.SwipeAction {
         return SwipeActionCallback.SwipeAction(
@@ -238,12 +252,9 @@
             android.R.color.holo_red_light,
             object : SwipeActionCallback.SwipeActionListener {
                 override fun onActionClicked() {
-                    // The id must be non-null here; a null id throws before any deletion is
-                    // emitted.
-                    val id = addresses[pos].id!!
-                    // The deletion is emitted first, and the row is then removed locally without
-                    // waiting for showDeleteResult.
-                    addressDeletions.onNext(id)
+                    val address = addresses[pos]
+                    // The id must be non-null here; a null id throws before the row is removed.
+                    val deletion = PendingDeletion(address, address.id!!, pos)
                     addresses.removeAt(pos)
                     (binding.recyclerList.adapter?.apply {
                         notifyItemRemoved(pos)
@@ -251,12 +262,71 @@
                         // the rows below it are bound again.
                         notifyItemRangeChanged(pos, itemCount)
                     })
+                    updateEmptyState()
+                    offerUndo(deletion)
                 }
             }, true
         )
     }
 
+    /**
+     * Only one deletion waits at a time. An earlier one is emitted here, after the new one has been
+     * stored, so that a reload it causes cannot bring the new row back.
+     */
+    private fun offerUndo(deletion: PendingDeletion) {
+        val previous = pendingDeletion
+        pendingDeletion = deletion
+        undoSnackbar = Snackbar.make(
+            this, getFormattedString(R.string.addressdeleted),
+            Snackbar.LENGTH_LONG
+        ).setAction("UNDO") { undoDeletion(deletion) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    commitDeletion(deletion)
+                }
+            })
+        undoSnackbar?.show()
+        previous?.let { addressDeletions.onNext(it.id) }
+    }
+
+    private fun undoDeletion(deletion: PendingDeletion) {
+        if (pendingDeletion !== deletion) return
+        pendingDeletion = null
+        // A reload may have shortened the list since the row was removed.
+        val position = deletion.position.coerceAtMost(addresses.size)
+        addresses.add(position, deletion.address)
+        binding.recyclerList.adapter?.apply {
+            notifyItemInserted(position)
+            notifyItemRangeChanged(position, itemCount - position)
+        }
+        updateEmptyState()
+    }
+
+    private fun commitDeletion(deletion: PendingDeletion) {
+        // Also called after an undo or a second time for the same row; both are ignored.
+        if (pendingDeletion !== deletion) return
+        pendingDeletion = null
+        addressDeletions.onNext(deletion.id)
+    }
+
+    private fun finishPendingDeletion() {
+        val deletion = pendingDeletion ?: return
+        undoSnackbar?.dismiss()
+        commitDeletion(deletion)
+    }
+
+    private fun updateEmptyState() {
+        binding.emptyState.root.isVisible = addresses.isEmpty()
+        binding.recyclerList.isVisible = addresses.isNotEmpty()
+    }
+
     private fun ignoreValue(value: Any): Unit = Unit
+
+    private class PendingDeletion(
+        val address: DeliveryAddressEntity,
+        val id: String,
+        val position: Int
+    )
 
     /**
      * Declared as an inner class so it can reach createSwipeAction and the outer addresses list.
